The permission helper repeats the same "call the pending callback, then forget it" block in three places, and each copy clears the stored callback only after calling it. That ordering breaks chaining: if a `hasPermission` or `noPermission` callback asks for another set of permissions, the new callback it stores is wiped as soon as the outer call returns. The later result then reaches nobody. Delivering a result should happen in one place, and it should leave a callback registered from inside another callback intact. The two permission-scanning helpers should also lose their flag-and-break boilerplate, with the same answers as today.

The activity keeps one pending `permissionRunnable` and resolves it from two paths. The first is the immediate path in `performCodeWithPermission`, taken below Android 6.0 or when everything is already granted. The second is `onRequestPermissionsResult` for request code 88. Each path uses the same shape: check the field for null, call `hasPermission()` or `noPermission()` on it, then set the field to null. That shape appears three times, twice for the granted case and once for the denied case.

The duplication is more than cosmetic because the order inside it is wrong. The field is cleared after the callback runs. A callback is exactly where a caller might start the next step, for example a second `performCodeWithPermission` call for a different permission. That nested call stores its own callback in the same field. When control comes back, the outer code sets the field to null and throws the new callback away.

Here is a concrete case under the present lines. CAMERA is already granted and callback A's `hasPermission` asks for RECORD_AUDIO with callback B, which is not yet granted. The outer call stores A, sees CAMERA granted and calls A. The inner call stores B and calls `requestPermission`, which either requests at once or shows the rationale dialog. The inner call returns, and the outer code then sets `this.permissionRunnable = null`. When the system answers with request code 88 and a grant, `permissionRunnable` is null, so B is never told. On a denial the toast still appears, but B's `noPermission` is also skipped. The same loss happens when the second request is made from inside `noPermission` or from inside the `hasPermission` that `onRequestPermissionsResult` calls.

With the new lines the pending callback is taken into a local and the field is cleared first. Only then is the callback invoked. In the same scenario A is taken and the field becomes null before A runs. The inner call then stores B, and nothing clears it afterwards. The later result reaches `B.hasPermission()`. In the common case, where a callback does not chain, the observable behaviour is unchanged. Exactly one callback is called once and the field ends up null.

I considered fixing the order in each of the three copies. That keeps the triplication and leaves the same trap for any fourth path. So I am adding one private step that takes and clears the pending callback, and two small notifiers built on it, one for granted and one for denied. `performCodeWithPermission` and both branches of `onRequestPermissionsResult` then become single calls. The denied branch still shows the "暂无权限执行相关操作，请手动设置！" toast before the callback runs, so that ordering is kept. The toast and its text are left alone.

The two scanning helpers, `checkPermissionGranted` and `shouldShowRequestPermissionRationale`, each keep a boolean flag, flip it and `break`, and then return it. An early return says the same thing more directly. The first returns false at the first permission not reported as `PERMISSION_GRANTED`, and true otherwise. The second returns true at the first permission needing a rationale, and false otherwise. For any input the results are identical to today's. For example, a single ungranted permission still gives false from `checkPermissionGranted`. They are only ever called after the empty-array guard, so nothing changes for empty input either.

Several things stay as they are. The public `verifyPermissions` keeps its name and rule, including treating an empty `grantResults` as denied. `performCodeWithPermission` keeps its signature, which `MyAppsH5Activity` calls with a message, a callback and permissions. Its early return for null or empty permissions is untouched, so the callback is still never called in that case and the stored callback is not replaced. Results with other request codes still go to `super.onRequestPermissionsResult`. The one-pending-callback rule described in the class comment still holds, because a second call before an answer still overwrites the field. The header comment, which says the result handler calls the callback and clears it, remains accurate. The new code clears first, but the comment does not claim an order.

A null callback passed by a caller is handled the same as before. The take step returns null, the notifier does nothing, and the field stays null.

One edge case is reentrancy on the immediate path. Suppose a callback calls `performCodeWithPermission` with permissions that are already granted. Today the nested call stores, calls and clears, and the outer clear is harmless. Under the new lines the nested call takes its own callback and runs it, and the outer notifier has already finished taking A. Both callbacks run exactly once.

A test should pin down three things. A callback registered from inside `hasPermission` survives, and it receives the later result for request code 88. The same holds when the registration happens inside `noPermission`. A plain grant or denial still invokes the stored callback once and leaves nothing pending. That last point can be checked by delivering a second result and seeing that no further callback fires.

@@ -37,24 +37,19 @@
 		this.permissionRunnable = permissionRunnable;
 		// Below Android 6.0 permissions come with the install, so there is nothing to ask.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(permissions)) {//6.0才用动态权限
-			if (this.permissionRunnable != null) {
-				this.permissionRunnable.hasPermission();
-				this.permissionRunnable = null;
-			}
+			notifyGranted();
 		} else {
 			requestPermission(message, permissionRequestCode, permissions);
 		}
 	}
 
 	private boolean checkPermissionGranted(String[] permissions) {
-		boolean flag = true;
 		for (String per : permissions) {
 			if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
-				flag = false;
-				break;
+				return false;
 			}
 		}
-		return flag;
+		return true;
 	}
 
 	private void requestPermission(String message, final int requestCode, final String[] permissions) {
@@ -75,31 +70,23 @@
 	}
 
 	private boolean shouldShowRequestPermissionRationale(String[] permissions) {
-		boolean flag = false;
 		for (String per : permissions) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
-				flag = true;
-				break;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == this.permissionRequestCode) {
 			if (verifyPermissions(grantResults)) {
-				if (permissionRunnable != null) {
-					permissionRunnable.hasPermission();
-					permissionRunnable = null;
-				}
+				notifyGranted();
 			} else {
 				//没有权限，弹框提示手动设置
 				MessageUtils.showShortToast(getApplication(), "暂无权限执行相关操作，请手动设置！");
-				if (permissionRunnable != null) {
-					permissionRunnable.noPermission();
-					permissionRunnable = null;
-				}
+				notifyDenied();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -118,4 +105,28 @@
 		}
 		return true;
 	}
+
+	private void notifyGranted() {
+		H5Activity.PermissionCallback callback = takePermissionCallback();
+		if (callback != null) {
+			callback.hasPermission();
+		}
+	}
+
+	private void notifyDenied() {
+		H5Activity.PermissionCallback callback = takePermissionCallback();
+		if (callback != null) {
+			callback.noPermission();
+		}
+	}
+
+	/**
+	 * Returns the pending callback and clears it before it runs, so a callback that asks for
+	 * further permissions keeps the new callback it registers.
+	 */
+	private H5Activity.PermissionCallback takePermissionCallback() {
+		H5Activity.PermissionCallback callback = permissionRunnable;
+		permissionRunnable = null;
+		return callback;
+	}
 }
